On the mine page, turning the dark background on while the user is logged in takes effect at once, but turning it off does nothing visible until the logged-in style is applied again. The page therefore stays dark although the setting says otherwise. Switching it off should bring the normal logged-in background back immediately, and repeating the current choice should leave the page alone. The page should also be able to observe whether the dark background is actually on display, so that it can match its text and icon colours. The guest look must not change.

The gap is in `setDarkBackground`. It stores the argument in `isDarkBackground` and then writes `backgroundData` only when `loggedInData` is true and the flag is true. Passing `false` therefore changes the stored flag and nothing else. The KDoc above the method says so itself: `false` waits for the next `setLoginStyle(0)`. The setter is live in one direction only, and nothing in its name warns a caller about that.

`MineFragment` passes `it.saasFlag` straight into this method, so the value probably arrives with some account or configuration data and may change in either direction. Take a logged-in page that receives `true` and later `false`. Under the present lines, the first call sets `backgroundData` to a `ColorDrawable` of `color_151515`, and the second call leaves that drawable in place. The flag then says `false` while the screen is still dark. Under the new lines, the second call puts `mine_my_user_info_bg` back at once.

The second need is that a view has no good way to learn which background it is showing. `backgroundLiveData` carries only a `Drawable`, and `isDarkBackground` is private. A view that wants light text on the dark colour would have to inspect the drawable's type, and that does not work either, because the logged-out style also uses a `ColorDrawable`, in `theme_red`. I want a separate Boolean `LiveData`, named `darkBackgroundShownLiveData`, built with the same private `MutableLiveData` and public getter pair as its neighbours.

That observable has to report what is displayed, not what was requested. Consider `setDarkBackground(true)` while the guest style is active. The flag becomes true, but the page stays `theme_red`, so exposing the raw flag would make a view pick colours for a background that is not there. I therefore let `applyLoggedOutStyle` always report `false`, while the logged-in path reports the flag. The comment on `isDarkBackground` should say that it is the requested value, because the two can now visibly differ.

For the live switch, the simplest route would be an `else` branch in `setDarkBackground` that repeats the image drawable. That would leave two copies of the choice between the dark colour and the image, and each copy would also have to update the new observable. I prefer to move the choice out of `applyLoggedInStyle` into a private `applyLoggedInBackground`, which both callers use. The drawable and the Boolean are then always written together for the logged-in style.

I also considered having the setter call `applyLoggedInStyle` as a whole. It would give the right background, but it would also write `loggedInData` and `guestInfoVisibleData` again, and `LiveData` notifies active observers even when the value is equal. Changing a background should not look like a new login to anyone who reacts to `loggedInLiveData`, so the narrower helper is the better fit.

Repeated calls need care. At present, `setDarkBackground(false)` on a page already showing the image writes nothing, and a setter that always refreshed would start loading and publishing the image again each time. Returning early when the argument equals `isDarkBackground` keeps that call silent. It also has a small effect on the other side: a second `setDarkBackground(true)` while logged in publishes a fresh `ColorDrawable` today and will publish nothing afterwards. The colour on display is the same, so only an observer that counts notifications would notice.

The early return is safe because the logged-in background always matches the flag. Every logged-in write goes through the helper, which reads the flag at that moment, and every change of the flag while logged in calls the helper. When the user is logged out, the setter only stores the value, and `setLoginStyle(0)` picks it up later, as it does now. One further consequence is that passing `false` can now assign `LiveData.value`, which must happen on the main thread. Passing `true` already has that requirement, so a caller that handles both values should already meet it.

Within the helper I set `backgroundData` first and the Boolean after it, and the logged-out style uses the same order. An observer of the Boolean that reads `backgroundLiveData.value` then finds the matching drawable. The descriptions also need attention: the setter's KDoc becomes false, the class summary should mention the new state, and the comment on construction can say that the initial image is reported as not dark.

A test should start logged in, call `setDarkBackground(true)` and then `setDarkBackground(false)`, and check both the drawable and the Boolean after each call. It should also request dark while logged out, expect `theme_red` with `false`, then call `setLoginStyle(0)` and expect the dark colour with `true`. A last case should count notifications and confirm that repeating the current value publishes nothing, and that switching the background does not notify observers of `loggedInLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mine page's display state in LiveData (logged-in flag, guest-hint visibility,
- * background, join-group entry state) and relays join-group clicks through a shared flow.
+ * background, whether that background is the dark one, join-group entry state) and relays
+ * join-group clicks through a shared flow.
  * Construction applies the logged-in style. After that, setLoginStyle swaps between the two
- * styles, and setDarkBackground sets the flag that the logged-in style reads.
+ * styles, and setDarkBackground switches the logged-in style between its image and dark color.
  */
 package cn.com.taldetia.mine.my.viewmodel
 
@@ -27,6 +28,8 @@
     HYKBaseViewModel(application) {
 
     // 暗黑模式背景标志
+    // This is the requested value; the logged-out style ignores it. See darkBackgroundShownLiveData
+    // for what is on display.
     private var isDarkBackground: Boolean = false
 
     /**
@@ -51,6 +54,16 @@
     val backgroundLiveData: LiveData<Drawable>
         get() = backgroundData
 
+    // 当前是否正在显示暗黑背景
+    private val darkBackgroundShownData = MutableLiveData<Boolean>()
+
+    /**
+     * True only while the dark color is on display, so it is false in the logged-out style even
+     * if the dark background has been requested.
+     */
+    val darkBackgroundShownLiveData: LiveData<Boolean>
+        get() = darkBackgroundShownData
+
     // 加入群入口状态
     private val joinGroupEnabledData = MutableLiveData<Boolean>()
     val joinGroupEnabledLiveData: LiveData<Boolean>
@@ -73,7 +86,7 @@
 
     /**
      * Must follow the property declarations, which initialize in order; with the flag still false,
-     * the image background is set.
+     * the image background is set and reported as not dark.
      */
     init {
         applyLoggedInStyle()
@@ -82,27 +95,41 @@
     private fun applyLoggedInStyle() {
         loggedInData.value = true
         guestInfoVisibleData.value = false
-        if (isDarkBackground) {
-            backgroundData.value = ColorDrawable(getColor(R.color.color_151515))
-        } else {
-            backgroundData.value = getDrawable2(R.drawable.mine_my_user_info_bg)
-        }
+        applyLoggedInBackground()
     }
 
     private fun applyLoggedOutStyle() {
         loggedInData.value = false
         guestInfoVisibleData.value = true
         backgroundData.value = ColorDrawable(getColor(R.color.theme_red))
+        darkBackgroundShownData.value = false
     }
 
     /**
-     * Passing true while logged in switches to the dark color at once; passing false only stores
-     * the flag until the next setLoginStyle(0).
+     * Sets only the background of the logged-in style, so that switching it does not notify the
+     * observers of the login state again.
+     */
+    private fun applyLoggedInBackground() {
+        if (isDarkBackground) {
+            backgroundData.value = ColorDrawable(getColor(R.color.color_151515))
+        } else {
+            backgroundData.value = getDrawable2(R.drawable.mine_my_user_info_bg)
+        }
+        darkBackgroundShownData.value = isDarkBackground
+    }
+
+    /**
+     * While logged in, a changed value switches between the dark color and the image at once.
+     * While logged out, it is only stored until the next setLoginStyle(0). Passing the current
+     * value again does nothing.
      */
     fun setDarkBackground(darkBackground: Boolean) {
+        if (isDarkBackground == darkBackground) {
+            return
+        }
         this.isDarkBackground = darkBackground
-        if (loggedInData.value == true && isDarkBackground) {
-            backgroundData.value = ColorDrawable(getColor(R.color.color_151515))
+        if (loggedInData.value == true) {
+            applyLoggedInBackground()
         }
     }
 
